The recent-item and play-list tests check what the helper reads back one field at a time. Each test picks a different subset: the resaved recent item is checked only for title and date, and play list p2 and the lists in the replacement and upgrade tests only for listId. A column that is dropped or swapped on the way back could therefore slip through. The download task tests already compare every stored field in one assertion. Recent items and play lists should get the same whole-record comparison, so every read-back is checked in full and the tests stop repeating per-field assertions.

The download task tests already have a good pattern. assertSameTask packs the thirteen stored fields of an expected and an actual DownloadTask into two lists and compares them in one assertEquals. A failure then prints every field side by side, and id is left out, so the check holds whatever id the row got. Recent items and play lists get nothing like it. Their tests write out individual assertEquals lines on chosen fields, and the choice differs from test to test.

In the newest-first recent test, u2 is checked with four lines: title "Two", imageUrl "img-u2", singer "singer-u2" and date 30. Its url is covered separately through the urls list. In the resave test, the updated u1 is checked only for title "New" and date 30, apart from its id. Its imageUrl and singer, "img-u1" and "singer-u1", are never looked at, so a resave that updated title and date but blanked or left stale the other two columns would still pass.

The play list side is thinner. The read-back test checks all four fields of p1 with four lines, but p2 only by listId. If the second row came back with p1's title or a wrong itemCount, nothing would notice. The replacement test checks p3 only by listId, and the upgrade test checks the saved p1 only by listId too. That last one matters, because the play list table is the one the upgrade has to create. A table created with a missing or misnamed column for title or image would probably still let listId round-trip.

So I am adding two assertion helpers beside the existing factories, shaped like assertSameTask. assertSameRecent compares url, title, imageUrl, singer and date. assertSamePlayList compares listId, title, itemCount and imageUrl. Each packs the fields into Arrays.asList on both sides, so boxing is the same on each side whatever the field types are. Like assertSameTask, they leave id out. The resave test still keeps its separate assertEquals(id, items.get(0).id), because that check is the point of that test.

The expected values come from the existing factories rather than from literals. recent("u2", "Two", 30) builds exactly the record the first test saved, with image and singer derived from the url. playList("p2", 12) likewise rebuilds p2 with "title-p2" and "img-p2". This fits the comment at the top of the class: every field derives from one key, so a row mix-up shows in the comparison. The call sites become one line each. For example, the four field lines for p1 and the single listId line for p2 become two assertSamePlayList calls, and both lists are now checked in full.

One alternative the file suggests is to keep the per-field style and just add the missing lines: imageUrl and singer for resaved u1, three more fields for p2, and so on. That would add about a dozen more repetitive assertions. It would also leave the next test free to pick yet another subset. It would fail on the first wrong field only, where the list comparison shows all of them at once. Another option is to compare whole objects with equals, but that would pull in id and would rely on model classes the tests should not have to change. The list-packing helper avoids both problems and is already the file's idiom.

Take the resave case as an example. Today, if the stored u1 row came back with imageUrl "img-u1" but singer null, the test passes, because it checks only title and date. With the new line, the expected list is [u1, New, img-u1, singer-u1, 30] and the actual list has null in the singer slot, so the assertion fails and prints both lists. For p2, a read-back with title "title-p1" passes today on listId "p2" alone. Under assertSamePlayList(playList("p2", 12), ...) it fails on the title.

No check gets weaker. Every field asserted today is still asserted with the same expected value. u2's title "Two", image "img-u2", singer "singer-u2" and date 30 are what recent("u2", "Two", 30) produces. p1's "title-p1", 7 and "img-p1" are what playList("p1", 7) produces. The size checks, the url order checks and the count checks stay as they are. The upgrade test's recent and download rows were written by hand with values that do not follow the factories, such as image "img" and singer "Singer". Those keep their order-only checks rather than being compared against factory records that would not match.

The upgrade test's play list check becomes assertSamePlayList(playList("p1", 3), ...). It matches the playList("p1", 3) saved just above it, so the upgraded table now has to round-trip all four columns. The comment in the read-back test, that lists come back in save order with all four fields intact, stays true and is now true of both lists rather than just the first.

No production code changes, and nothing outside this test class depends on these private helpers. The new helpers use only assertEquals and Arrays.asList, which the file already imports, so no import changes are needed.

@@ -81,10 +81,8 @@
 
         List<RecentItem> items = helper.getRecentItems();
         assertEquals(Arrays.asList("u2", "u3", "u1"), urls(items));
-        assertEquals("Two", items.get(0).title);
-        assertEquals("img-u2", items.get(0).imageUrl);
-        assertEquals("singer-u2", items.get(0).singer);
-        assertEquals(30, items.get(0).date);
+        // Comparing every field of u2 shows the stored row round-trips, apart from id.
+        assertSameRecent(recent("u2", "Two", 30), items.get(0));
         assertEquals(3, helper.getRecentCount());
 
         // Ids are taken from the read-back items, not the saved objects; index 0 is u2 and index 2
@@ -109,8 +107,8 @@
         List<RecentItem> items = helper.getRecentItems();
         assertEquals(Arrays.asList("u1", "u2"), urls(items));
         assertEquals(id, items.get(0).id);
-        assertEquals("New", items.get(0).title);
-        assertEquals(30, items.get(0).date);
+        // The resave carries every field of the new object, not only its title and date.
+        assertSameRecent(recent("u1", "New", 30), items.get(0));
         assertEquals(2, helper.getRecentCount());
     }
 
@@ -172,11 +170,8 @@
 
         ArrayList<PlayList> lists = helper.getPlayLists();
         assertEquals(2, lists.size());
-        assertEquals("p1", lists.get(0).listId);
-        assertEquals("title-p1", lists.get(0).title);
-        assertEquals(7, lists.get(0).itemCount);
-        assertEquals("img-p1", lists.get(0).imageUrl);
-        assertEquals("p2", lists.get(1).listId);
+        assertSamePlayList(playList("p1", 7), lists.get(0));
+        assertSamePlayList(playList("p2", 12), lists.get(1));
     }
 
     @Test
@@ -187,7 +182,7 @@
         helper.savePlayLists(new ArrayList<>(Arrays.asList(playList("p3", 1))));
         ArrayList<PlayList> lists = helper.getPlayLists();
         assertEquals(1, lists.size());
-        assertEquals("p3", lists.get(0).listId);
+        assertSamePlayList(playList("p3", 1), lists.get(0));
 
         helper.savePlayLists(new ArrayList<PlayList>());
         assertTrue(helper.getPlayLists().isEmpty());
@@ -226,7 +221,7 @@
         assertEquals(Arrays.asList("v1"), vids(helper.getDownloadTasks()));
         assertEquals(Arrays.asList("rock"), helper.getSearchHistory());
         helper.savePlayLists(new ArrayList<>(Arrays.asList(playList("p1", 3))));
-        assertEquals("p1", helper.getPlayLists().get(0).listId);
+        assertSamePlayList(playList("p1", 3), helper.getPlayLists().get(0));
         assertEquals(2, helper.getReadableDatabase().getVersion());
     }
 
@@ -290,6 +285,26 @@
         return list;
     }
 
+    /**
+     * Packs the five stored fields of a recent item into lists, like assertSameTask; id is left
+     * out, so the check holds whatever id the row got.
+     */
+    private static void assertSameRecent(RecentItem expected, RecentItem actual) {
+        assertEquals(Arrays.asList(expected.url, expected.title, expected.imageUrl, expected.singer,
+                        expected.date),
+                Arrays.asList(actual.url, actual.title, actual.imageUrl, actual.singer, actual.date));
+    }
+
+    /**
+     * Packs the four stored fields of a play list into lists, so a failure prints them all side by
+     * side.
+     */
+    private static void assertSamePlayList(PlayList expected, PlayList actual) {
+        assertEquals(Arrays.asList(expected.listId, expected.title, expected.itemCount,
+                        expected.imageUrl),
+                Arrays.asList(actual.listId, actual.title, actual.itemCount, actual.imageUrl));
+    }
+
     /** Saves with a pause between, since dates from the real clock tie within a millisecond. */
     private void saveKeywords(String... keywords) throws InterruptedException {
         for (String keyword : keywords) {
